The assign and update operations for user access profiles and credential set assignments accept any start and end dates and hand them straight to the service behind the bean. A start date that lies after the end date is therefore forwarded as if it were valid, and whether it is caught depends on the delegate. The bean's own comments say as much. I want these four operations to refuse such an inverted range at the bean boundary, before the delegate runs. An open end given as a null date should still be allowed. The comments should then describe the new behaviour.

This bean is a pure facade. Every public method forwards its arguments unchanged to the injected userEJBService. The comments are frank about what that means for the date arguments. On assignUserAccessProfile the note says the bean "does not compare fromDate with toDate or check either for null; any such check is left to the delegate". On assignUserAccessProfileCredentialSets the note says the same thing about effDate and expDate: "no range or null checks at this level". The two update methods that take a pair of dates, updateUserAccessProfile and updateUserAccessProfileCredentialSet, forward their fromDate and toDate in the same bare way.

The weakness is that an inverted range is a plain input error. It can be recognised from the two arguments alone, without knowing anything about users, profiles or credential sets. Today it travels all the way into the delegate. Whether it gets rejected there, stored as is, or fails in some later step depends on a bean this class knows nothing about. The EJB is the one entry point every client goes through, so it is the natural place to turn away a range that cannot mean anything.

I want the check to cover exactly the four operations that take a start and an end date, and nothing else. The other methods take ids, usernames, other strings, a user DTO, search details or a session tracker, or nothing at all. None of these carries a range. Widening the scope would turn this into general argument policing, which is not what is being asked. Inside the four methods I check only the ordering of the two dates. I do not check the ids or the current user.

Null needs a deliberate decision. For access assignments, a missing end date very probably means the assignment does not expire, and a missing start date may mean "from now" or "leave unchanged" on an update. I do not know which of these the delegate intends. So the rule is that the dates are compared only when both are present. If either is null the range counts as open on that side and the call goes through exactly as it does now. This keeps every call with a null date behaving as today. The comments keep saying that any rule about null dates stays with the delegate.

Equal dates are the other boundary. I reject only a start that is strictly after the end, using Date.after. A start equal to the end is a zero-length range. That is odd, but it is not self-contradictory, and some callers may use it to close an assignment at a single instant. Rejecting it would be a second, stricter rule that nobody asked for, so it still reaches the delegate.

Next I have to choose how to refuse. The natural exception in this code base would be ApplicationException, since every method declares it. But this class never constructs one, and I do not know its constructors. So I use IllegalArgumentException from the standard library. I want to be honest about what that means for callers. A runtime exception thrown from a business method counts as a system exception to the EJB container, so the caller receives the container's wrapping exception rather than an ApplicationException. The bean instance is also discarded, which does no harm for a stateless bean whose only instance field is the injected delegate. The delegate is never called for such a range, so nothing has been written that would need rolling back.

Structurally, I put the comparison in one private static helper at the end of the class. The four methods each call it as their first statement. The helper takes the operation name, the two parameter names and the two dates, so the message can say which call and which arguments were at fault. Keeping the parameter names as arguments matters because assignUserAccessProfileCredentialSets calls its pair effDate and expDate, while the other three use fromDate and toDate. A message that names the wrong argument would mislead whoever reads it. The helper is private, so it does not become a business method and the bean's contract with UserEJBService does not change.

Another approach the class seems to invite is an interceptor-style hook that inspects the parameters of every invocation and compares any two adjacent Date arguments. That would be shorter, but it would rely on argument positions rather than meaning, and it would silently apply to any future method that happens to take two dates. Four explicit calls are easy to read and leave no doubt about which operations are checked.

The comments have to change with the code. The file header currently says that no method adds logic or checks of its own. After this change that is no longer true, so the header names the one boundary check and keeps the rest of its description. The note on assignUserAccessProfile and the note on assignUserAccessProfileCredentialSets both currently state that there is no range check, and each is replaced with a description of the new rule and how null is treated. updateUserAccessProfile has no comment today, so it gets a short one pointing to the same rule. updateUserAccessProfileCredentialSet keeps its warning about the Boolean that may be null, with one sentence added about the range check. The refusal happens before the delegate runs, so that case produces no Boolean at all.

Take a concrete case. Suppose assignUserAccessProfile is called with fromDate on 10 March and toDate on 1 March of the same year. Today that pair reaches userEJBService.assignUserAccessProfile unchanged, and the result depends entirely on the delegate. After the change, requireOrderedRange sees two non-null dates, and start.after(end) is true. It throws an IllegalArgumentException whose message begins "assignUserAccessProfile: fromDate (", followed by the toString of the start date, then ") lies after toDate (" and the end date's toString and a closing parenthesis. The delegate is never reached.

A second case: updateUserAccessProfileCredentialSet is called with fromDate on 1 March and toDate null. Today it is forwarded. After the change the helper returns at once because end is null, the call is forwarded exactly as before, and the delegate's Boolean comes back unchanged, including a possible null. A call where both dates are the same instant behaves the same way. start.after(end) is false, so it is forwarded.

Callers that already pass well-ordered or open-ended ranges see no difference at all. The only calls that now behave differently are those that hand the bean a start strictly after the end. That is the difference the task asks for. No signature, return type or declared exception changes, so anything compiled against UserEJBService keeps compiling.

A test should pin down both sides of each boundary on all four operations. It should check that a start one millisecond after the end is refused with IllegalArgumentException and that the delegate mock records no call. It should check that equal dates, a null start, a null end and two nulls are all forwarded with the very same Date instances. The message should name the operation and the right parameter pair, especially effDate and expDate for assignUserAccessProfileCredentialSets. On updateUserAccessProfileCredentialSet, a null Boolean from the delegate should still be returned as null when the range is acceptable.

One thing still has to be checked: whether any client today relies on an inverted range being forwarded, for example to trigger some special handling in the delegate. That seems unlikely for access-profile dates, but the delegate's handling of such ranges is worth a look before this ships.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user-management operations of UserEJBService as a stateless session bean. Every call
- * is forwarded, with the same arguments, to a UserEJBService bean that Spring injects. No method
- * adds logic, checks or state of its own: results and ApplicationExceptions pass back to the
- * caller unchanged. The delegate field is filled by SpringBeanAutowiringInterceptor when the
- * container sets up each instance, so what each operation actually does is decided entirely by the
- * injected bean.
+ * is forwarded, with the same arguments, to a UserEJBService bean that Spring injects. Apart from
+ * one boundary check, no method adds logic, checks or state of its own: the operations that take a
+ * start and an end date refuse a range whose start lies after its end before the delegate is
+ * reached. Otherwise results and ApplicationExceptions pass back to the caller unchanged. The
+ * delegate field is filled by SpringBeanAutowiringInterceptor when the container sets up each
+ * instance, so what each operation actually does is decided by the injected bean.
  */
 package com.evromex.user.ejb;
 
@@ -155,11 +156,13 @@
 	}
 
 	/**
-	 * This bean does not compare fromDate with toDate or check either for null; any such check is
-	 * left to the delegate.
+	 * Refuses a range whose fromDate lies strictly after toDate before the delegate is called. A
+	 * null date is taken as an open end and is passed on as is; any further rule about null dates
+	 * is left to the delegate.
 	 */
 	@Override
 	public UserAccessProfile assignUserAccessProfile(String username, Long AccessProfileId, Date fromDate, Date toDate, Long curUserId) throws ApplicationException {
+		requireOrderedRange("assignUserAccessProfile", "fromDate", fromDate, "toDate", toDate);
 		return userEJBService.assignUserAccessProfile(username, AccessProfileId, fromDate, toDate, curUserId);
 	}
 
@@ -179,8 +182,13 @@
 		userEJBService.removeUserAccessProfile(UserAccessProfileId, curUserId);
 	}
 
+	/**
+	 * Same range rule as assignUserAccessProfile: a fromDate strictly after toDate is refused here,
+	 * while a null on either side is forwarded unchanged.
+	 */
 	@Override
 	public void updateUserAccessProfile(Long UserAccessProfileId, Date fromDate, Date toDate, Long curUserId) throws ApplicationException {
+		requireOrderedRange("updateUserAccessProfile", "fromDate", fromDate, "toDate", toDate);
 		userEJBService.updateUserAccessProfile(UserAccessProfileId, fromDate, toDate, curUserId);
 	}
 
@@ -200,10 +208,13 @@
 	}
 
 	/**
-	 * Same pass-through for effDate and expDate, with no range or null checks at this level.
+	 * Refuses an effDate that lies strictly after expDate before the delegate is called. A null
+	 * effDate or expDate is taken as an open end and forwarded as is; null rules stay with the
+	 * delegate.
 	 */
 	@Override
 	public UserAccessProfileCredentialSet assignUserAccessProfileCredentialSets(Long userAccessProfileId, Long credentialSetId, Date effDate, Date expDate, Long curUserId) throws ApplicationException {
+		requireOrderedRange("assignUserAccessProfileCredentialSets", "effDate", effDate, "expDate", expDate);
 		return userEJBService.assignUserAccessProfileCredentialSets(userAccessProfileId, credentialSetId, effDate, expDate, curUserId);
 	}
 
@@ -224,10 +235,12 @@
 
 	/**
 	 * Returns the delegate's Boolean as is, including null, so callers should not unbox it
-	 * blindly.
+	 * blindly. A fromDate strictly after toDate is refused before the delegate runs, so no Boolean
+	 * is produced in that case; a null on either side is forwarded unchanged.
 	 */
 	@Override
 	public Boolean updateUserAccessProfileCredentialSet(Long userAccessProfileCredentialSetId, Date fromDate, Date toDate, Long curUserId) throws ApplicationException {
+		requireOrderedRange("updateUserAccessProfileCredentialSet", "fromDate", fromDate, "toDate", toDate);
 		return userEJBService.updateUserAccessProfileCredentialSet(userAccessProfileCredentialSetId, fromDate, toDate, curUserId);
 	}
 
@@ -328,5 +341,24 @@
 			LoginUserSessionSearchParams loginUserSessionSearchParams) throws ApplicationException {
 		return userEJBService.getLoginUsers(loginUserSessionSearchParams);
 	}
+
+	/**
+	 * Checks the date range handed to one of the assign or update operations before it is
+	 * forwarded. Both bounds are optional: when either is null the range is open on that side and
+	 * nothing is compared. When both are given, a start that lies strictly after the end is
+	 * refused; a start equal to the end is accepted, so a single-instant range still reaches the
+	 * delegate. The refusal is an IllegalArgumentException, which the container treats as a system
+	 * exception, so the delegate is never called and the caller sees the container's wrapping
+	 * exception rather than an ApplicationException.
+	 */
+	private static void requireOrderedRange(String operation, String startName, Date start, String endName, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException(operation + ": " + startName + " (" + start
+					+ ") lies after " + endName + " (" + end + ")");
+		}
+	}
 	
 }
